In the industry scenery list, each product row has its own horizontal strip of images. When a row scrolls off screen and comes back, or is redrawn, its strip jumps back to the first image, so someone browsing a long strip with a remote loses their place. Each row should come back scrolled to where it was left. When a row itself takes focus, focus should go to the image last selected there, if it is still on screen. Newly loaded products should still start at their first image. Titles, clicks and the selection callback must stay as they are.

Every time a row is bound, onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh SceneryAdapter for rv_photo. A new layout manager knows nothing about the previous one, so it lays the strip out from the first image. That is right for a holder that now shows another product. It is wrong for a product the user has already browsed, because nothing writes down where its strip stood before the manager is thrown away.

The second half of the problem is focus. When the row itself gains focus, onFocusChange simply calls rv_photo.requestFocus() and leaves the choice of image to the nested list. Nothing there knows which image the user was on. The selection listener does learn which image is selected, but at the top it only puts the row index into fouceLine, which says nothing about the position inside the strip.

Take a product with twelve images where the user has moved to index 7, and the strip stands with index 5 as its first child, cut off by 40 pixels on the left. The user goes down several rows and this one is recycled. On the way back, the present lines make a new manager and the strip starts at index 0 with no offset. With the new lines the saved state carries anchor 5 and offset -40, so the strip opens exactly as it was left, with index 7 in view.

I keep two facts per product: the scroll state of the strip and the index of the last selected image. One can't stand in for the other. The scroll state names the first child at the edge, not the focused one, and the selected index alone does not say how far the strip is scrolled. Both go in a small RowPlace object, created the first time there is something to remember about the product.

For the scroll I let the layout manager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. The tempting alternative is to call scrollToPosition with the selected index, but on a fresh layout that puts the image at the left edge rather than in the centred place the listener gives it. Working out a centring offset at bind time needs the width of an image that has not been laid out yet. The manager's own state avoids that arithmetic, and it also covers a strip that was dragged without any selection.

The other obvious idea is to stop building a new manager and adapter on each bind. That wouldn't help, since a recycled holder may be handed a different product, and the strip would then show the scroll of the product it held before. The place belongs to the product, not to the view, so it has to live in the adapter, keyed by the product.

The key is the product bean itself, compared by identity. A row index would go wrong as soon as the list is refilled or something is inserted, and would give one product another's place. With identity, a bean that stays in the list keeps its place through a refresh, while newly loaded beans have no entry and open at the first image. The cost is that entries for replaced beans stay in the map until the adapter itself goes. They are small, and the activity builds its adapter around its own list, so I accept that.

The main moment to save is onViewRecycled, when the nested list still has its manager and children. There is one more case: RecyclerView can bind the same holder again without recycling it first, for example on an item change that reuses the holder. So the bind also saves, just before the new manager is installed. The holder remembers which product it shows in a product field, which is cleared on recycling, so the bind after a recycle finds nothing to save and can't write a state under the wrong product.

Restoring comes after the new adapter has been set on rv_photo, and the manager applies the state at its next layout. For a product with no entry, restorePlace does nothing and the strip behaves as it does today. If the image list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, which is the sensible result, so I add no clamping of my own.

The selected index is recorded in the selection listener, next to the fouceLine assignment. I take it from parent.getChildLayoutPosition(itemView) rather than from pos, because I later look the view up with findViewByPosition, which works in layout positions. The two are probably always equal here, but using the same kind of number on both sides means I don't have to rely on it. The assignment to fouceLine keeps its place ahead of everything else in the listener.

On focus, the row looks up the remembered image in the nested layout manager and asks that view for focus. If there is no entry, if the image is not laid out, or if the view refuses focus, the call falls back to rv_photo.requestFocus(), exactly what happens now. A product scrolled by touch but never selected has an entry whose index is NO_POSITION. No view matches that, so it takes the same fallback and is not mistaken for a selection of index 0.

In the example, the row regains focus after coming back. Today the request goes to the nested list, which has been laid out from index 0, so index 7 can only be reached by stepping right again. With the new lines, place.image is 7, the view for 7 is on screen because the scroll was restored first, and it receives the focus. For a product never visited, places.get returns null and the nested list chooses as before.

This only governs focus that passes through the row. If the D-pad search lands directly on an image, onFocusChange of the row is not what decides, and the nearest image wins. Restoring the scroll should still help there, since the last selected image is back where the user left it. What BaseRecyclerView does on its own with selection still has to be checked on a device, in particular that setting an adapter does not announce a selection of index 0.

A test should pin four things. A row scrolled to index 7, recycled and bound again keeps its first visible child and offset. Two products sharing one holder never see each other's place. Replacing the beans with new ones starts the strips at index 0. And focusing a row gives focus to the remembered image when it is laid out, and to the nested list otherwise. Binding the same holder twice without a recycle in between deserves its own case, since only the save in the bind covers it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.renrerio.market.lib.utils.BehaviorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,6 +47,13 @@
     foucesClassBack callback;
     String requestId;
     BaseRecyclerView mRecycler;
+    /**
+     * Where the user left the image list of each product. The key is the product object itself, so
+     * a place survives a refresh that keeps the object, and newly loaded products start at their
+     * first image.
+     */
+    private final IdentityHashMap<IndustryScenerResultBean.IndustryGoodBean, RowPlace> places = new IdentityHashMap<>();
+
     public IndustrySceneryAdapter(BaseRecyclerView recycler, ArrayList<IndustryScenerResultBean.IndustryGoodBean> sceneryListBean1) {
         list = sceneryListBean1;
         mRecycler = recycler;
@@ -81,18 +90,28 @@
         if (mRecycler.getContext().getResources().getBoolean(R.bool.isTVMode))
         { industrySceneryHolder.rv_photo.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
+        // A holder can be bound again without being recycled first, so the place of the product it
+        // still shows is saved before its layout manager is replaced.
+        savePlace(industrySceneryHolder);
+        final IndustryScenerResultBean.IndustryGoodBean product = list.get(position);
         // A new horizontal manager and SceneryAdapter are made on every bind, so a recycled row
         // always shows the current product's images.
         LinearLayoutManager manager = new LinearLayoutManager(mRecycler.getContext(), BaseRecyclerView.HORIZONTAL, false);
         industrySceneryHolder.rv_photo.setLayoutManager(manager);
         SceneryAdapter adapter = new SceneryAdapter(industrySceneryHolder.rv_photo, list.get(position).getImglist(), 3);
         industrySceneryHolder.rv_photo.setAdapter(adapter);
+        // The new manager would start at the first image; a product seen before goes back to where
+        // the user left it.
+        industrySceneryHolder.product = product;
+        restorePlace(industrySceneryHolder);
         adapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView parent, View itemView, int pos) {
                 // Shared static state: the activity reads this row index, which is set before any
                 // scrolling.
                 IndustrySceneryPicListActivity.fouceLine=position;
+                // Remembered as a layout position, because onFocusChange looks the view up by it.
+                placeOf(product).image = parent.getChildLayoutPosition(itemView);
                 Rect parentRect1 = new Rect();
                 parent.getGlobalVisibleRect(parentRect1);
                 // Horizontal centering: with the nested list visible from 0 to 900 (center 450)
@@ -203,7 +222,63 @@
     {
         callback=fun;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        IndustrySceneryHolder industrySceneryHolder = (IndustrySceneryHolder) holder;
+        savePlace(industrySceneryHolder);
+        // From here on the holder shows no product, so the next bind has nothing to save.
+        industrySceneryHolder.product = null;
+    }
+
+    /**
+     * Returns the remembered place of a product and creates an empty one on first use.
+     */
+    private RowPlace placeOf(IndustryScenerResultBean.IndustryGoodBean product) {
+        RowPlace place = places.get(product);
+        if (place == null) {
+            place = new RowPlace();
+            places.put(product, place);
+        }
+        return place;
+    }
+
+    /**
+     * Stores the scroll state of the holder's image list under the product it shows. Does nothing
+     * for a holder that shows no product.
+     */
+    private void savePlace(IndustrySceneryHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rv_photo.getLayoutManager();
+        if (holder.product == null || manager == null) {
+            return;
+        }
+        placeOf(holder.product).scroll = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the holder's new layout manager the scroll state saved for its product, if there is
+     * one. It takes effect at the next layout.
+     */
+    private void restorePlace(IndustrySceneryHolder holder) {
+        RowPlace place = places.get(holder.product);
+        if (place != null && place.scroll != null) {
+            holder.rv_photo.getLayoutManager().onRestoreInstanceState(place.scroll);
+        }
+    }
+
+    /**
+     * The scroll state of one image list and the image last selected in it. The image stays
+     * NO_POSITION while the list has only been scrolled.
+     */
+    private static class RowPlace {
+        Parcelable scroll;
+        int image = RecyclerView.NO_POSITION;
+    }
+
     public class IndustrySceneryHolder extends BaseRecyclerViewHolder {
+        /** The product shown now, or null before the first bind and after recycling. */
+        IndustryScenerResultBean.IndustryGoodBean product;
         TextView tv_catename;
         BaseRecyclerView rv_photo;
 
@@ -216,10 +291,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // When the row itself gains focus, focus is handed on to its image list.
+            // When the row itself gains focus, focus is handed on to the image last selected in
+            // it, or to the image list as a whole when that image is unknown or not laid out.
             super.onFocusChange(v, hasFocus);
             if (hasFocus) {
-                rv_photo.requestFocus();
+                RowPlace place = places.get(product);
+                View image = null;
+                if (place != null) {
+                    image = rv_photo.getLayoutManager().findViewByPosition(place.image);
+                }
+                if (image == null || !image.requestFocus()) {
+                    rv_photo.requestFocus();
+                }
             }
         }
     }
